Loan responses sometimes come back with numeric fields left blank, and today that breaks the whole read. In the 016, 017 and 020 responses, any blank amount, rate or count makes parsing throw NumberFormatException halfway through. The loan record is then left half updated. The one exception is days in arrears, which already treats a blank as zero. All numeric fields in these responses should follow that rule: blank means zero. Text that is present but not a number should still fail loudly. The slice positions must stay the same.

procesarRespuesta slices the fixed-width content of a RespuestaMQ at hard-coded positions. Each numeric slice is trimmed and handed straight to a parser. The 016 branch feeds most of them to new BigDecimal. It also reads tasaEA and puntos with Double.parseDouble, and numeroProrrogas and oficinaGestora with Integer.parseInt. The 017 branch reads ten amounts the same way, and 020 reads prestamosVinculados with Integer.parseInt. None of these parsers accepts an empty string. A slice that holds only padding therefore becomes "" after trim and throws NumberFormatException.

The file already knows this can happen. Only diasMora is guarded: it parses the trimmed text when it is not empty and parses "0" otherwise. The comments say it plainly too. One notes that a blank amount makes BigDecimal throw. Another says numeroProrrogas and oficinaGestora "go straight to Integer.parseInt, which throws on blanks." So the weakness is in the code itself, not a guess about the host. One numeric field out of roughly thirty tolerates padding, and the rest do not.

The throw also does damage. The 016 comment states that fields are assigned one by one, so a failure partway keeps what was already written. Take a 016 content whose numeroProrrogas slice, 338 to 343, is all spaces. Today uvr, tasaEA, the amounts, estado, the dates, fuerzaVentas and saldoReal are all overwritten. Then Integer.parseInt("") throws. fechaSituacionObjetiva, oficinaGestora, the provisions, the abonos, fechaHipo, fechAvaluo and calCartera2 keep whatever they held before. The caller gets an exception and an object mixing two responses. Under the new rule numeroProrrogas becomes 0 and the rest of the branch runs to the end.

Some callers are clearly exposed to this. A utility in the program computes a balance as getCapitalVenciodo().add(getCapitalNoVencido()). A batch facade already patches a null getCapitalNoVencido to zero before using it. That shows zero is what the rest of the program wants when an amount is missing. The amounts that start non-null in this class also start at new BigDecimal(0.0), so zero is already this class's own idea of "no amount".

I want one small set of private static helpers, each taking the RespuestaMQ and a start and end position. One returns the trimmed slice. importe turns it into a BigDecimal, entero into an int and decimal into a double. Each returns zero when the trimmed text is empty and otherwise calls the same parser as today. Passing the respuesta rather than a pre-fetched content string keeps the call shape the branches already use, respuesta.getContenido().substring(a,b).trim(). It also means I declare no new local in each branch, and the string fields that are not numeric stay exactly as written.

The diasMora ternary folds into entero(respuesta,205,211). That gives the same result it gives today for blank and for filled slices. Its comment, which claims diasMora is the only tolerant field, becomes false and has to say that every numeric field now behaves this way. The amounts comment in 016 also says a blank field makes BigDecimal throw, so it changes to say a blank gives zero. The class header describes the slicing, so it gains a short clause about blank numeric slices. The comment about the 016 content needing to reach position 505 stays true, since the positions do not move. So does the one-by-one assignment note, because non-numeric garbage and too-short content still fail partway.

I considered wrapping each parser call in a try/catch for NumberFormatException and defaulting to zero. I rejected it. That turns real corruption, such as letters in an amount or a misaligned layout, into silent zeros on a financial record. Blank padding is an expected encoding of "nothing". A non-numeric character is not. Keeping the emptiness test explicit preserves the loud failure for the second case.

I also considered making the whole 016 branch atomic by parsing into locals and assigning at the end. That is a separate concern with its own trade-offs, and it would double the size of the branch. Treating blanks as zero removes the most likely cause of a partial update without changing the order of assignments or which fields each branch touches.

Zero here means new BigDecimal(0.0), which is zero with scale 0, the same value the initializers use. One parsed value differs: a slice reading "0.00" gives scale 2. compareTo sees both as zero, but equals does not, so any test should compare amounts with compareTo, or against exactly what the old parser produced for non-blank text. For tasaEA and puntos the blank value is 0.0. For the ints it is 0, which matches the default of an unset int field.

Some behaviour does not change. If isError is true, ErrorAltamiraException is still raised with the content. An unknown code, or a listed code whose isTransaccionOk is false, still raises ErrorTransaccionException with getMensaje. The 018 and 021 branches read only strings and a char, so they need nothing. The 020 branch changes only in that a blank prestamosVinculados now gives 0 instead of throwing. uvr, estado and tipoCredito are read with charAt(0) on a one-character slice, so a space there was never a parse error and stays a space.

Two concrete cases show the difference. Suppose the gastos slice at 176 to 192 in a 016 response reads "         1500.50". Before and after, gastos becomes 1500.50, because the text is not empty after trim. Suppose the same slice is sixteen spaces. Before, new BigDecimal("") throws NumberFormatException, estado and everything after it keep their old values, and the caller sees the exception. After, gastos is zero and the branch continues. estado, fechaVencimiento and the rest are then read normally.

For a 017 response with a blank abonoMora slice at 206 to 222, the present code throws after the first nine amounts are written. With the helpers, abonoMora becomes zero. A caller that later adds capital, interest and mora abonos then gets a number instead of an exception.

A test should build a 016 content exactly 505 characters long with valid values, then blank out gastos, numeroProrrogas, oficinaGestora, tasaEA and puntos one at a time. Each case should check that the blanked field is zero and that calCartera2, the last field read, still holds its value. That proves the branch ran to the end. A second case should put "12A" into an amount slice and assert that NumberFormatException is still thrown. A 017 case with every amount blank should leave all ten amounts at zero, and a 020 case with three spaces at 62 to 65 should give prestamosVinculados 0.

@@ -2,7 +2,8 @@
  * Holds one loan's data, filled from fixed-width text responses and read back through getters and
  * label helpers. procesarRespuesta picks a branch by transaction code (016, 017, 018, 020 or 021)
  * and slices fixed character positions of the response content, starting at offset 62, into
- * fields. Calling it several times with different codes on the same object builds up the record,
+ * fields, reading a blank numeric slice as zero. Calling it several times with different codes on
+ * the same object builds up the record,
  * since each branch writes only its own fields. getEstadoTexto and getCalCarteraTexto2 turn stored
  * codes into labels. getCodigoProyectoAltamira and getIndicePuntualAltamira return zero-padded
  * numbers.
@@ -311,6 +312,37 @@
 		this.uvr = uvr;
 	}
 	/**
+	 * Returns the trimmed slice between desde and hasta of the response content. The numeric
+	 * readers below use it, so every numeric field is cut the same way.
+	 */
+	private static String campoNumerico(RespuestaMQ respuesta,int desde,int hasta){
+		return respuesta.getContenido().substring(desde,hasta).trim();
+	}
+	/**
+	 * Reads an amount. A slice holding only padding gives zero, the same value the amount fields
+	 * start with. Text that is present but not a number still throws NumberFormatException.
+	 */
+	private static BigDecimal importe(RespuestaMQ respuesta,int desde,int hasta){
+		String texto=campoNumerico(respuesta,desde,hasta);
+		return (texto.length()!=0) ? new BigDecimal(texto) : new BigDecimal(0.0);
+	}
+	/**
+	 * Reads a whole number. A blank slice gives 0. Text that is present but not a number still
+	 * throws NumberFormatException.
+	 */
+	private static int entero(RespuestaMQ respuesta,int desde,int hasta){
+		String texto=campoNumerico(respuesta,desde,hasta);
+		return (texto.length()!=0) ? Integer.parseInt(texto) : 0;
+	}
+	/**
+	 * Reads a rate or points value. A blank slice gives 0. Text that is present but not a number
+	 * still throws NumberFormatException.
+	 */
+	private static double decimal(RespuestaMQ respuesta,int desde,int hasta){
+		String texto=campoNumerico(respuesta,desde,hasta);
+		return (texto.length()!=0) ? Double.parseDouble(texto) : 0;
+	}
+	/**
 	 * codigo must be non-null, since equals is called on it. Each accepted code reads its own
 	 * slice layout from getContenido and writes only its own fields, leaving the others as they
 	 * were.
@@ -326,71 +358,72 @@
 		// keeps the new values already written and leaves the rest unchanged.
 		if (codigo.equals("016") && respuesta.isTransaccionOk()){
 			uvr=respuesta.getContenido().substring(62,63).charAt(0);
-			tasaEA=Double.parseDouble(respuesta.getContenido().substring(63,70).trim());
+			tasaEA=decimal(respuesta,63,70);
 			fechaProxLiquidacion=respuesta.getContenido().substring(70,80).trim();
 			
 			// Each amount takes 16 characters, for example 80–96 and then 96–112. trim strips the
-			// padding before BigDecimal parses the text, and a blank field makes it throw
-			// NumberFormatException.
-			capitalVenciodo=new BigDecimal(respuesta.getContenido().substring(80,96).trim());
-			capitalNoVencido=new BigDecimal(respuesta.getContenido().substring(96,112).trim());
-			interesCorrienteVenciodo=new BigDecimal(respuesta.getContenido().substring(112,128).trim());
-			interesCorrientesNoVencido=new BigDecimal(respuesta.getContenido().substring(128,144).trim());
-			moraSobreRecibos=new BigDecimal(respuesta.getContenido().substring(144,160).trim());
-			moraSobresaldos=new BigDecimal(respuesta.getContenido().substring(160,176).trim());
-			gastos=new BigDecimal(respuesta.getContenido().substring(176,192).trim());
+			// padding before BigDecimal parses the text, and a blank field gives zero instead of
+			// throwing NumberFormatException.
+			capitalVenciodo=importe(respuesta,80,96);
+			capitalNoVencido=importe(respuesta,96,112);
+			interesCorrienteVenciodo=importe(respuesta,112,128);
+			interesCorrientesNoVencido=importe(respuesta,128,144);
+			moraSobreRecibos=importe(respuesta,144,160);
+			moraSobresaldos=importe(respuesta,160,176);
+			gastos=importe(respuesta,176,192);
 			estado=respuesta.getContenido().substring(192,193).charAt(0);
 			fechaVencimiento=respuesta.getContenido().substring(193,203).trim();
 			
 			calCartera=respuesta.getContenido().substring(203,205).trim();
-			// Only diasMora turns a blank six-character field into 0. numeroProrrogas and
-			// oficinaGestora go straight to Integer.parseInt, which throws on blanks.
-			diasMora=Integer.parseInt((respuesta.getContenido().substring(205,211).trim().length()!=0) ? respuesta.getContenido().substring(205,211).trim() : "0");
+			// A blank six-character field gives 0, as it does for numeroProrrogas, oficinaGestora
+			// and every other numeric field of these responses.
+			diasMora=entero(respuesta,205,211);
 			
 			
 			fechaFormalizacion=respuesta.getContenido().substring(211,221).trim();
-			importeConcedido=new BigDecimal(respuesta.getContenido().substring(221,237).trim());
-			totalDeudaVencida=new BigDecimal(respuesta.getContenido().substring(237,253).trim());
-			puntos=Double.parseDouble(respuesta.getContenido().substring(253,262).trim());
+			importeConcedido=importe(respuesta,221,237);
+			totalDeudaVencida=importe(respuesta,237,253);
+			puntos=decimal(respuesta,253,262);
 			fechaAprobacion=respuesta.getContenido().substring(262,272).trim();
 			fechaSolicitud=respuesta.getContenido().substring(272,282).trim();
 			
 			fechaUltimaLiquidacion=respuesta.getContenido().substring(282,292).trim();
 			fuerzaVentas=respuesta.getContenido().substring(292,322).trim();
-			saldoReal=new BigDecimal(respuesta.getContenido().substring(322,338).trim());
-			
-			numeroProrrogas=Integer.parseInt(respuesta.getContenido().substring(338,343).trim());
+			saldoReal=importe(respuesta,322,338);
+			
+			numeroProrrogas=entero(respuesta,338,343);
 			fechaSituacionObjetiva=respuesta.getContenido().substring(343,353).trim();
 			
 			
-			oficinaGestora=Integer.parseInt(respuesta.getContenido().substring(357,361).trim());
+			oficinaGestora=entero(respuesta,357,361);
 		
 			
 			fechaEstado=respuesta.getContenido().substring(361,371).trim();
-			acumuladoImpago=new BigDecimal(respuesta.getContenido().substring(371,387).trim()); 
-			saldoTeorico=new BigDecimal(respuesta.getContenido().substring(387,403).trim());
-			provisionCapital=new BigDecimal(respuesta.getContenido().substring(403,419).trim());
-			provisionIntereses=new BigDecimal(respuesta.getContenido().substring(419,435).trim());
-			abonoCapital=new BigDecimal(respuesta.getContenido().substring(435,451).trim());
-			abonoInteres=new BigDecimal(respuesta.getContenido().substring(451,467).trim());
-			abonoMora=new BigDecimal(respuesta.getContenido().substring(467,483).trim());
+			acumuladoImpago=importe(respuesta,371,387);
+			saldoTeorico=importe(respuesta,387,403);
+			provisionCapital=importe(respuesta,403,419);
+			provisionIntereses=importe(respuesta,419,435);
+			abonoCapital=importe(respuesta,435,451);
+			abonoInteres=importe(respuesta,451,467);
+			abonoMora=importe(respuesta,467,483);
 			
 			fechaHipo=respuesta.getContenido().substring(483,493).trim();
 			fechAvaluo=respuesta.getContenido().substring(493,503).trim();
 			// This two-character code is the one getCalCarteraTexto2 translates into a label.
 			calCartera2=respuesta.getContenido().substring(503,505).trim();
 		}else if (codigo.equals("017") && respuesta.isTransaccionOk()){
-			capitalVenciodo=new BigDecimal(respuesta.getContenido().substring(62,78).trim());
-			capitalNoVencido=new BigDecimal(respuesta.getContenido().substring(78,94).trim());
-			interesCorrienteVenciodo=new BigDecimal(respuesta.getContenido().substring(94,110).trim());
-			interesCorrientesNoVencido=new BigDecimal(respuesta.getContenido().substring(110,126).trim());
-			moraSobreRecibos=new BigDecimal(respuesta.getContenido().substring(126,142).trim());
-			moraSobresaldos=new BigDecimal(respuesta.getContenido().substring(142,158).trim());
-			gastos=new BigDecimal(respuesta.getContenido().substring(158,174).trim());
-			
-			abonoCapital=new BigDecimal(respuesta.getContenido().substring(174,190).trim());
-			abonoInteres=new BigDecimal(respuesta.getContenido().substring(190,206).trim());
-			abonoMora=new BigDecimal(respuesta.getContenido().substring(206,222).trim());
+			// Same 16-character amounts as in 016, starting at 62; a blank one gives zero.
+			capitalVenciodo=importe(respuesta,62,78);
+			capitalNoVencido=importe(respuesta,78,94);
+			interesCorrienteVenciodo=importe(respuesta,94,110);
+			interesCorrientesNoVencido=importe(respuesta,110,126);
+			moraSobreRecibos=importe(respuesta,126,142);
+			moraSobresaldos=importe(respuesta,142,158);
+			gastos=importe(respuesta,158,174);
+			
+			abonoCapital=importe(respuesta,174,190);
+			abonoInteres=importe(respuesta,190,206);
+			abonoMora=importe(respuesta,206,222);
 			
 		}else if (codigo.equals("018") && respuesta.isTransaccionOk()){
 			// Reads ten consecutive ten-character values: i=0 takes 62–72 and i=9 takes 152–162,
@@ -402,7 +435,7 @@
 			}
 		}
 else if (codigo.equals("020") && respuesta.isTransaccionOk()){
-			prestamosVinculados=Integer.parseInt(respuesta.getContenido().substring(62,65).trim());
+			prestamosVinculados=entero(respuesta,62,65);
 		}else if (codigo.equals("021") && respuesta.isTransaccionOk()){
 			// numero comes from the 18 characters at 62–80, and tipoCredito from the single
 			// character at 80.
